The lucky-wheel screen leaves no trace of what it decides. It does not record which slot a spin landed on, how many coins it granted, or the total afterwards. It also does not record why the screen opened a spin or showed the wait timer. Add diagnostic output for these decisions, so that a wrong coin count or an unexpected locked wheel can be traced from the device log. Behaviour must stay exactly as it is.

The screen makes two decisions that affect a player's coins and access, and neither leaves any record. The first is in the selection listener. Chained ifs map index 1 to 8 onto a coin amount, and that amount is added to the stored "coin" total. An index outside 1 to 8 matches no branch, so `coin` keeps whatever value it had before: 0 on the first spin, otherwise the previous prize. That value is then added with no sign that anything unusual happened. The second decision is the start state. The stored "time" string and the current time go through `DateDifferent.main`, the result is split on colons, and the first field alone decides whether `count_wheel` becomes 1 and a spin opens. If the stored timestamp is malformed or the difference comes out odd, the player sees a locked wheel and nothing explains why.

I want to log at these two points with `android.util.Log`, using one fixed tag so the output is easy to filter. In the listener I log a warning when the index falls outside 1 to 8, and include the coin value that is about to be reused. After the total is stored, I log a debug line with the slot, the prize, the new total and `count_wheel`. For the start state I split the single nested call into named locals: the stored time, the formatted current time and the raw difference string. That lets me log all three before the split. I also log which branch was taken, together with the `count_wheel` value that branch sees. Showing a toast or text on screen would not work here, because players should not see these details. The coin dialog is already part of the flow, and I leave it alone.

Splitting the nested call must not change its order of evaluation. The original reads the preference first and then formats the current time, and the new locals keep that order. The string handed to `split(":")` is the same object, so `diff` and the `Math.abs(Integer.parseInt(diff[0])) > 0` test behave exactly as before. The extra `sp.spRead_int` calls only read values, so nothing stored changes. I leave the per-second timer tick without logging, since a line every second would drown out everything else. The explanatory comment above the block is still accurate.

For example, the code comment gives a sample difference of "0:2:10:5". Today that result silently takes the closed branch. With the change, the log shows the stored time, the current time and diff=0:2:10:5, followed by a line saying the spin is closed and giving the `count_wheel` value that decides between the video offer and a disabled button. A spin that lands on index 4 still adds 20 coins. If the stored total was 100, it now also logs slot 4, 20 coins awarded and a total of 120. An index of 9 would still add the previous prize, but it would now log a warning first.

A Robolectric test can check through ShadowLog that creating the activity writes the start-state line under the tag. It can also check that the coin and `count_wheel` preferences end up with the same values as before.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -260,7 +261,13 @@
                 coin = 50;
             }
 
+            if (index < 1 || index > 8) {
+                Log.w("LuckyWheel", "Landed on unexpected slot index " + index + "; reusing previous coin value " + coin);
+            }
+
             sp.spAdd_int(LuckyWheelactivity.this, "coin", sp.spRead_int(LuckyWheelactivity.this, "coin") + coin);
+            Log.d("LuckyWheel", "Spin landed on slot " + index + ", awarded " + coin + " coins, total now "
+                    + sp.spRead_int(LuckyWheelactivity.this, "coin") + ", count_wheel=" + sp.spRead_int(LuckyWheelactivity.this, "count_wheel"));
             play.setEnabled(true);
             play.setAlpha(1f);
 
@@ -341,15 +348,21 @@
         // timestamp when the key is missing.
         SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         DateDifferent dd2 = new DateDifferent();
-        String[] diff = dd2.main(sp.spRead_string(getBaseContext(), "time"), formatDate.format(Calendar.getInstance().getTime())).split(":");
+        String storedTime = sp.spRead_string(getBaseContext(), "time");
+        String nowTime = formatDate.format(Calendar.getInstance().getTime());
+        String rawDiff = dd2.main(storedTime, nowTime);
+        Log.d("LuckyWheel", "Start state: time=" + storedTime + ", now=" + nowTime + ", diff=" + rawDiff);
+        String[] diff = rawDiff.split(":");
         if (Math.abs(Integer.parseInt(diff[0])) > 0) {
             txt_timer.setVisibility(View.INVISIBLE);
             play_video.setVisibility(View.INVISIBLE);
             play.setVisibility(View.VISIBLE);
             anim_play.start();
             sp.spAdd_int(LuckyWheelactivity.this, "count_wheel", 1);
+            Log.d("LuckyWheel", "Spin open, count_wheel set to 1");
         } else {
             txt_timer.setVisibility(View.VISIBLE);
+            Log.d("LuckyWheel", "Spin closed, count_wheel=" + sp.spRead_int(LuckyWheelactivity.this, "count_wheel"));
             if (sp.spRead_int(LuckyWheelactivity.this, "count_wheel") > 0) {
                 play_video.setVisibility(View.VISIBLE);
                 anim_video.start();
